The font handling in the custom edit text throws away what the layout asks for. If no font path is given, the view forces the plain default typeface, so `android:textStyle="bold"` or a font family set in XML is lost. If a font path is given, the asset font replaces the typeface without the bold or italic style. A wrong or missing asset path makes inflation throw and crashes the screen holding the field. The font attribute should only add to what XML sets: keep the XML typeface when there is no path, keep the text style with an asset font, and fall back quietly when the asset cannot be loaded.

After reading the attributes, init handles the typeface in two branches. When `path` is not null and the view is not in edit mode, it calls `Typeface.createFromAsset(context.getAssets(), path)` and passes the result to `setTypeface(typeface)`. When `path` is null, it calls `setTypeface(Typeface.DEFAULT)`, again only outside edit mode. Both branches run after `super(context, attrs)` has finished. By then the AppCompatEditText constructor has already applied the standard text attributes, including `android:textStyle`, `android:typeface` and `android:fontFamily`.

That order is the cause of the problem. The null-path branch is not neutral. It replaces whatever typeface the superclass built with the plain regular default. Take a field declared with `textStyle="bold"` and no `fontPath`. Today it comes out regular, because `Typeface.DEFAULT` has style NORMAL and the single-argument `setTypeface` replaces the bold typeface built during inflation. With the change, nothing is touched, so the bold typeface from inflation stays.

The asset branch has a similar flaw. `setTypeface(Typeface)` takes the loaded face as it is, and a single font file is normally the regular weight. The bold or italic requested in XML is therefore dropped. TextView already has a two-argument `setTypeface(Typeface, int style)`. It derives the styled variant and applies fake bold or skew when the font has no matching variant. So I read the style from the current `getTypeface()` before replacing it and pass that style along. `getTypeface()` can be null when nothing was ever set, so I treat null as `Typeface.NORMAL`. With `fontPath` set and `textStyle="italic"`, the field keeps the asset font and also gets italic. Today it would be upright.

The third problem is failure. `createFromAsset` throws a RuntimeException when the asset is not found. Because this happens inside the constructor, a typo in a layout's `fontPath` breaks inflation of the whole screen. The comment field in the rating and review activity is bound to this view, so that screen would be affected. A cosmetic attribute should not be able to do that. I catch the RuntimeException and return, which leaves the typeface from XML in place. An empty string is handled the same way as null, through `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. An empty path could never name a usable asset and would only reach the failing call.

I considered keeping the `if/else` structure and patching each branch in place. The two branches share the `isInEditMode()` guard, though, and after the fix the null case does nothing at all. So init now makes one guarded call to a private helper, `applyFontPath(context, path)`, and the helper holds the empty check, the load, the catch and the style-preserving `setTypeface`. That keeps init readable and puts the font rules in one documented place. The `path` field is still assigned exactly as before, so nothing that reads it changes.

I also thought about restoring `Typeface.DEFAULT` with the XML style in the null case, instead of leaving the typeface alone. That would still lose `android:fontFamily` and `android:typeface`, and it keeps the mistaken idea that this class owns the typeface when no font is given. Leaving it alone is the only choice that respects every standard attribute.

Edit mode behaves as before. The layout preview still skips asset loading entirely, and with a null path it did nothing in edit mode already. The background drawable, the border and the color attributes are untouched. `setBackgroundColor(String)` is unaffected. The context-only constructor never ran init and still does not, so programmatic instances keep their default typeface as they did.

Two comments become inaccurate and need updating. The file header says only that the typeface "can be loaded from an asset path attribute". It should now say that the asset font keeps the XML text style and that a missing or empty path leaves the XML typeface alone. The init javadoc lists "no font path" as a default. It should say what that default means now: the typeface from the standard text attributes is kept.

For behavior a caller would notice, there are three cases. Fields without `fontPath` now honour their XML typeface and style instead of always being regular. Fields with `fontPath` keep bold or italic. A bad path no longer throws from the constructor. Everything else, including the exception from `setBackgroundColor` for unparsable colors, stays as it is.

An instrumented test should inflate the view four ways. With `textStyle="bold"` and no font path, `getTypeface().getStyle()` should be BOLD. With a valid asset path and `textStyle="italic"`, the style should include ITALIC. A path to a non-existent asset should inflate without throwing and keep the inflated typeface. An empty `fontPath` should behave exactly like no path.

@@ -1,7 +1,9 @@
 /*
  * Edit text whose background is a GradientDrawable built from XML attributes for fill color,
  * corner radius and an optional border, and whose typeface can be loaded from an asset path
- * attribute. The attribute-reading constructors go through init. The context-only constructor just
+ * attribute. The asset typeface keeps the text style (bold, italic) set from XML, and a missing,
+ * empty or unloadable path leaves the typeface from XML untouched instead of replacing it or
+ * failing inflation. The attribute-reading constructors go through init. The context-only constructor just
  * creates a drawable without applying it. setBackgroundColor(String) later recolors that same
  * drawable.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.telnovio.R;
@@ -43,7 +46,8 @@
 
     /**
      * Missing attributes fall back to defaults: colorNone for both colors, a corner radius of 0, a
-     * border width of 1 px, the border turned off, and no font path.
+     * border width of 1 px, the border turned off, and no font path, in which case the typeface
+     * built from the standard text attributes (textStyle, typeface, fontFamily) is kept as it is.
      */
     private void init(Context context, AttributeSet attrs) {
         array = context.obtainStyledAttributes(attrs, R.styleable.AdvanceEditText);
@@ -65,17 +69,31 @@
 
         setBackground(drawable);
 
-        if(path != null){
-            // isInEditMode skips loading asset fonts in the layout preview.
-            if(!isInEditMode()) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),path);
-                setTypeface(typeface);
-            }
+        // isInEditMode skips loading asset fonts in the layout preview.
+        if(!isInEditMode())
+            applyFontPath(context, path);
+    }
+
+    /**
+     * Loads the asset typeface at fontPath and applies it with the style the view already has, so
+     * android:textStyle="bold" or "italic" survives the custom font. A null or empty path, or an
+     * asset that cannot be loaded, leaves the current typeface as it is.
+     */
+    private void applyFontPath(Context context, String fontPath) {
+        if (TextUtils.isEmpty(fontPath))
+            return;
+
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset cannot be found; keep the XML typeface.
+            return;
         }
-        else {
-            if(!isInEditMode())
-                setTypeface(Typeface.DEFAULT);
-        }
+
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(typeface, style);
     }
 
     /**
